The media player wrapper only acts on pause, resume and seek while playback has settled. A pause or seek made while the media is still preparing, or while an earlier seek is still running, is silently dropped. For example, a user who pauses during loading hears playback start anyway, and a second seek made mid-seek lands at the first position. A resume made during loading even reaches the underlying player before it is ready.

These requests should be remembered and carried out once the player settles, with the latest request of each kind winning. This way the user's last intent is what they get.

Right now the wrapper treats every public control call as a state-gated one-shot. pause() does anything only when mInternalState is PLAYING. seekTo() acts only from PLAYING or PAUSED. resume() acts from PREPARING or PAUSED. Everything else falls through the if and is forgotten. The wrapper is driven by a thread that forwards pause, resume, seek and state requests as commands, so those calls can arrive at any moment, including the window between prepareAsync() and onPrepared() and the window between seekTo() and onSeekComplete(). Those windows are exactly where a user is most likely to press pause or drag a seek bar a second time.

The resume() case is worse than a dropped call. It accepts PREPARING only because onPrepared() and onSeekComplete() use it internally to begin playback, as its own comment says. An outside resume() made in the same state therefore calls mMediaPlayer.start() while prepareAsync() may still be running. At best that throws and is logged. Probably it can also push the platform player into its error path, which ends in resetPlayer() and an IDLE report for media the caller just asked to play.

Two concrete runs show the gap. In the first, playUrl() runs with default params (position 0, not paused), and the user calls pause() before preparation finishes. Today pause() sees PREPARING and does nothing. onPrepared() finds position 0, goes to resume(), and the listener gets PLAYING. In the second, the player is PLAYING and seekTo(5000) moves it to SEEKING. A seekTo(9000) arrives before the seek completes. Today it is ignored, onSeekComplete() reports PLAYING near 5000, and the second request is lost.

What I want is a small memory of the latest request of each kind, applied at the two points where the player settles. I'll keep two fields. mPendingSeekPosition holds the last seek asked for while preparing or seeking. mPendingPaused is a Boolean that is null when nothing is pending, true after a pause() and false after a resume(). Keeping pause and resume in one tri-state field makes "last one wins" automatic. A pause followed by a resume during loading simply leaves false behind. For the seek field I use NO_PENDING_SEEK, set to -1, as the empty marker. That is safe because stored requests go through the same Math.max(position, 1) clamp that seekTo() already applies, so a real request is never below 1.

I considered writing the pending values into mPlaybackParams instead. onPrepared() already reads position and paused from it. But the params object is only ever overwritten wholesale through assign() at the start of a play, and I don't want to depend on setters it may not have. Separate fields also keep the caller's original params intact for the length of the play. I also considered calling mMediaPlayer.pause() directly while SEEKING. That would leave onSeekComplete() to rediscover the state through isPlaying(), and it still would not help in PREPARING, where the platform player cannot take the call. Deferring both cases through the same mechanism is simpler to reason about.

The settle points change as follows. onPrepared() now takes its start position from the pending seek when there is one, consuming it, and otherwise from the params as before. The existing 0 < startPosition test and the clamped seekTo() stay. When no seek is issued, or the seek throws, it calls a new private finishPreparing(). That method picks the paused flag from mPendingPaused if set, else from mPlaybackParams.isPaused(), clears the pending flag, and then either reports PAUSED or starts playback. onSeekComplete() first checks whether a further seek is pending while in PREPARING or SEEKING. If applyPendingSeek() issues it, the callback returns and the state stays where it is until that seek completes. Otherwise PREPARING goes through finishPreparing(). In SEEKING, after reading isPlaying(), a pending pause or resume is applied with mMediaPlayer.pause() or start(), and only then is PLAYING or PAUSED reported.

Because the internal callbacks no longer go through resume(), I split the actual start into a private startPlayback() that calls start() and reports PLAYING, keeping the old "resume: failed to start" log text. The public resume() then starts only from PAUSED. From PREPARING or SEEKING it records a pending resume, and from PLAYING or IDLE it still does nothing. pause() keeps its PLAYING branch and gains the same recording branch for PREPARING and SEEKING. seekTo() keeps its PLAYING/PAUSED branch and records the clamped position for PREPARING and SEEKING.

Under the new lines the first run goes like this. pause() during PREPARING sets mPendingPaused to true. onPrepared() sees no pending seek and position 0, so it calls finishPreparing(), which reports PAUSED without ever calling start(). A later resume() from PAUSED starts normally. In the second run, seekTo(9000) during SEEKING stores 9000. The first onSeekComplete() issues seekTo(9000) and returns with the state still SEEKING. The second completion finds nothing pending and reports PLAYING at the new position. The listener hears SEEKING once and PLAYING once, because storing 9000 and issuing the chained seek do not call setInternalState().

Several edge cases need thought. A seekTo(0) during preparing is stored as 1, so onPrepared() seeks to 1 even though the params asked for position 0. That mirrors what seekTo(0) does from PLAYING today, so it is consistent. A pending seek that arrives after onPrepared() has already issued the initial seek is still caught, because onSeekComplete() checks for it in PREPARING too. If the chained seekTo() throws, applyPendingSeek() logs, consumes the request, and returns false, so the callback falls through and settles normally instead of sticking in SEEKING. If pause() or start() throws while applying a pending request after a seek, isPlaying keeps its last known value and the reported state matches what the player is actually doing. A pending pause that is followed by another pending seek waits for the final completion, since the early return leaves mPendingPaused alone.

Stale requests must not leak into the next play. resetPlayer() and destroy() now reset both fields along with mInternalId. IDLE, the only state from which playUrl() and playAsset() start, is reached only through construction, those two methods, or a failed play that itself calls resetPlayer(). So every new play begins with nothing pending. Errors during preparation also go through resetPlayer(), which covers a pause requested just before a failed load.

The comments have to follow the behaviour. The class header gains a sentence on deferred requests. The pause() and resume() comments no longer claim that other states do nothing or that resume() serves the callbacks. The paused-start comment moves into finishPreparing(). The isPlaying() fallback note mentions that a pending resume can still start the player.

Callers keep compiling and keep the same results in settled states. pause() from PLAYING, resume() from PAUSED and seekTo() from PLAYING or PAUSED behave exactly as before, and no listener report is added for merely recording a request. The visible differences are confined to the two transient states, and they are the ones asked for. A test should pin down five things. Pause during preparing yields PAUSED with no start(). Resume during preparing overrides a paused params flag. Two seeks during one seek end at the second position with a single PLAYING report. Seeking during preparing replaces the params position. And reset or destroy leaves nothing pending for the next playUrl().

@@ -3,8 +3,10 @@
  * preparing, playing, paused, seeking) and reports each change to a Listener as a
  * MediaPlayerState. playUrl() and playAsset() start asynchronous preparation only from idle. The
  * prepared callback either seeks to the requested start position first or goes straight to playing
- * or paused, and the seek-complete callback finishes that step. Errors and the end of non-looping
- * playback reset the player to idle so it can play again, while destroy() releases it.
+ * or paused, and the seek-complete callback finishes that step. Calls to pause(), resume() and
+ * seekTo() that arrive while the player is preparing or seeking are remembered and applied once it
+ * settles, the latest of each kind winning. Errors and the end of non-looping playback reset the
+ * player to idle so it can play again, while destroy() releases it.
  */
 package com.telvovia.commonlib.media;
 
@@ -42,6 +44,20 @@
      * replacing it.
      */
     private MediaPlayerPlaybackParams mPlaybackParams = new MediaPlayerPlaybackParams.Builder().build();
+    /**
+     * Marks mPendingSeekPosition as empty. Requested positions are raised to at least 1, so -1
+     * never collides with a real request.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Latest seekTo() received while preparing or seeking, applied once the player settles.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Latest pause() (true) or resume() (false) received while preparing or seeking, or null when
+     * there is none. It overrides the paused flag of the playback params for the initial start.
+     */
+    private Boolean mPendingPaused = null;
 
     private final OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
         @Override
@@ -49,12 +65,19 @@
 
             boolean isInitialized = false;
 
+            // A seekTo() made while preparing replaces the start position from the params.
+            int startPosition = mPlaybackParams.getPosition();
+            if (NO_PENDING_SEEK != mPendingSeekPosition) {
+                startPosition = mPendingSeekPosition;
+                mPendingSeekPosition = NO_PENDING_SEEK;
+            }
+
             // With a start position, the player stays in PREPARING until onSeekComplete() decides
             // between paused and playing. If seekTo() throws, isInitialized stays false and the
             // start falls through to the code below.
-            if (0 < mPlaybackParams.getPosition()) {
-                try {
-                    mMediaPlayer.seekTo(Math.max(mPlaybackParams.getPosition(), 1));
+            if (0 < startPosition) {
+                try {
+                    mMediaPlayer.seekTo(Math.max(startPosition, 1));
                     isInitialized = true;
                 } catch (final Exception ex) {
                     LOGGER.e("seekTo: failed to seekTo", ex);
@@ -62,13 +85,7 @@
             }
 
             if (!isInitialized) {
-                if (mPlaybackParams.isPaused()) {
-                    // A paused start only changes the reported state. start() is not called until
-                    // resume(), which accepts PAUSED.
-                    setInternalState(MediaPlayerState.STATE_PAUSED);
-                } else {
-                    resume();
-                }
+                finishPreparing();
             }
         }
     };
@@ -76,13 +93,16 @@
     private final OnSeekCompleteListener mOnSeekCompleteListener = new OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(final MediaPlayer mp) {
+            // A seekTo() that arrived during this seek starts another one, and the state stays as
+            // it is until that one completes.
+            if ((mInternalState == MediaPlayerState.STATE_PREPARING
+                    || mInternalState == MediaPlayerState.STATE_SEEKING) && applyPendingSeek()) {
+                return;
+            }
+
             // PREPARING here means this seek was the initial one from onPrepared().
             if (mInternalState == MediaPlayerState.STATE_PREPARING) {
-                if (mPlaybackParams.isPaused()) {
-                    setInternalState(MediaPlayerState.STATE_PAUSED);
-                } else {
-                    resume();
-                }
+                finishPreparing();
             } else if (mInternalState == MediaPlayerState.STATE_SEEKING) {
                 boolean isPlaying = false;
                 try {
@@ -90,7 +110,23 @@
                 } catch (final Exception ex) {
                     LOGGER.e("onSeekComplete: failed to check player state", ex);
                 }
-                // If isPlaying() fails, the state falls back to PAUSED.
+                // A pause() or resume() that arrived during the seek is applied now.
+                if (null != mPendingPaused) {
+                    final boolean paused = mPendingPaused;
+                    mPendingPaused = null;
+                    try {
+                        if (paused && isPlaying) {
+                            mMediaPlayer.pause();
+                            isPlaying = false;
+                        } else if (!paused && !isPlaying) {
+                            mMediaPlayer.start();
+                            isPlaying = true;
+                        }
+                    } catch (final Exception ex) {
+                        LOGGER.e("onSeekComplete: failed to apply pending pause or resume", ex);
+                    }
+                }
+                // If isPlaying() fails and no resume() is pending, the state falls back to PAUSED.
                 setInternalState(isPlaying ? MediaPlayerState.STATE_PLAYING : MediaPlayerState.STATE_PAUSED);
             }
         }
@@ -214,7 +250,8 @@
 
     @SuppressWarnings("unused")
     public void pause() {
-        // Only a playing player is paused; in any other state the call does nothing.
+        // A playing player is paused at once. While preparing or seeking the request is
+        // remembered and applied once the player settles; in any other state it does nothing.
         if (mInternalState == MediaPlayerState.STATE_PLAYING) {
             try {
                 mMediaPlayer.pause();
@@ -222,20 +259,21 @@
             } catch (final Exception ex) {
                 LOGGER.e("pause: failed to pause", ex);
             }
+        } else if (mInternalState == MediaPlayerState.STATE_PREPARING
+                || mInternalState == MediaPlayerState.STATE_SEEKING) {
+            mPendingPaused = true;
         }
     }
 
     public void resume() {
-        // Also accepts PREPARING because onPrepared() and onSeekComplete() call it to begin
-        // playback. From PLAYING or SEEKING it does nothing.
-        if (mInternalState == MediaPlayerState.STATE_PREPARING
-                || mInternalState == MediaPlayerState.STATE_PAUSED) {
-            try {
-                mMediaPlayer.start();
-                setInternalState(MediaPlayerState.STATE_PLAYING);
-            } catch (final Exception ex) {
-                LOGGER.e("resume: failed to start", ex);
-            }
+        // A paused player starts at once. While preparing or seeking the request is remembered
+        // and applied once the player settles, so start() is never called on a player that is
+        // not ready for it. From PLAYING or IDLE it does nothing.
+        if (mInternalState == MediaPlayerState.STATE_PAUSED) {
+            startPlayback();
+        } else if (mInternalState == MediaPlayerState.STATE_PREPARING
+                || mInternalState == MediaPlayerState.STATE_SEEKING) {
+            mPendingPaused = false;
         }
     }
 
@@ -252,6 +290,11 @@
             } catch (final Exception ex) {
                 LOGGER.e("seekTo: failed to seekTo", ex);
             }
+        } else if (mInternalState == MediaPlayerState.STATE_PREPARING
+                || mInternalState == MediaPlayerState.STATE_SEEKING) {
+            // Remembered and applied by onPrepared() or onSeekComplete(); a later call replaces
+            // an earlier one.
+            mPendingSeekPosition = Math.max(position, 1);
         }
     }
 
@@ -274,6 +317,8 @@
         }
 
         mInternalId = null;
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        mPendingPaused = null;
         setInternalState(MediaPlayerState.STATE_IDLE);
     }
 
@@ -289,7 +334,46 @@
         }
 
         mInternalId = null;
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        mPendingPaused = null;
         setInternalState(MediaPlayerState.STATE_IDLE);
+    }
+
+    private void startPlayback() {
+        try {
+            mMediaPlayer.start();
+            setInternalState(MediaPlayerState.STATE_PLAYING);
+        } catch (final Exception ex) {
+            LOGGER.e("resume: failed to start", ex);
+        }
+    }
+
+    private void finishPreparing() {
+        // A pause() or resume() made while preparing wins over the paused flag of the params.
+        final boolean paused = null != mPendingPaused ? mPendingPaused : mPlaybackParams.isPaused();
+        mPendingPaused = null;
+        if (paused) {
+            // A paused start only changes the reported state. start() is not called until
+            // resume(), which accepts PAUSED.
+            setInternalState(MediaPlayerState.STATE_PAUSED);
+        } else {
+            startPlayback();
+        }
+    }
+
+    private boolean applyPendingSeek() {
+        if (NO_PENDING_SEEK == mPendingSeekPosition) {
+            return false;
+        }
+        final int position = mPendingSeekPosition;
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        try {
+            mMediaPlayer.seekTo(position);
+            return true;
+        } catch (final Exception ex) {
+            LOGGER.e("applyPendingSeek: failed to seekTo", ex);
+            return false;
+        }
     }
 
     public void requestState() {
